Uploading files through the requester sends whatever upload keys and files it is given. The keys and files are paired by position, but nothing checks that the two lists have the same length, that each key is non-blank, or that each file actually exists and can be read. A mistake only shows up later, deep in the network layer or as a broken or partial upload on the server. File uploads should instead fail at once, before any request is sent, with a clear message naming the faulty position. Valid uploads must behave exactly as they do today.

Right now `requestWithFiles` hands its arguments straight to the `postRequest` overload that takes `uploadFileKey` and `files`. The comment in the method even says that the two lists are passed on as given and that nothing compares their lengths. All four methods are thin wrappers, but this is the one whose input has structure of its own. The upload keys and the files form pairs by index, and the wrapper sees them as two plain lists before they become a multipart request.

So the weakness is real and specific. If a caller builds the key list and the file list separately and they drift apart, `postRequest` receives mismatched lists. Whatever the data source does with them is probably either an index error somewhere inside the request building or a request that silently drops or misnames parts. A blank key or a path that no longer exists on disk is no better. The failure surfaces far from the call in `SportViewModel2`, or not at all, and the server gets a request that is quietly wrong.

I want `requestWithFiles` to check its upload parts first and throw `IllegalArgumentException` when they are unusable. The checks are these: neither list is null, both lists have the same size, every key is non-null and non-blank after trimming, and every file is non-null, a regular file according to `isFile()`, and readable according to `canRead()`. The checks go in a private static helper next to the method, so the method body stays a one-line delegation after the check. The header comment claims every method passes its arguments straight through, so I also fix it to say that the file variant validates first. The method's own comment loses its "nothing here checks" sentence and gets an `@throws` in its Javadoc.

I considered fixing a mismatch silently, for example by pairing up only the first min(size) entries, but that hides the bug and uploads less than the caller meant. I also considered rejecting duplicate keys. Many servers treat repeated part names as an array, though, and that is a legitimate use I have no reason to break, so duplicates stay allowed. The other three methods send no files, so they need no change. Their comments about adding no retry or cache behaviour stay accurate.

Throwing from a Java method that Kotlin calls as a suspend function is fine. The exception is raised synchronously before the continuation is touched, so to the Kotlin caller it looks like the suspend call threw. `SportViewModel2` calls `requestWithFiles` inside a coroutine. Whether its error handling turns this into a UI state or lets it reach the scope's handler still has to be checked. With correct input, which is presumably what that call passes today, nothing changes: the same `postRequest` call runs with the same arguments.

Here are two examples. Say the keys are ["image"] and the files are two readable files a.jpg and b.jpg. Today both lists go to `postRequest` unchanged. With the check, the call throws "uploadFileKey has 1 entries but files has 2" and no request is built. Say instead the keys are ["avatar"] and the single file points to a path that does not exist. Today that goes through as well. With the check, it throws "file for key 'avatar' at index 0 is not a readable file: " followed by the path, because `File.toString()` prints the path.

Edge cases: two empty lists have equal size and contain no bad entries, so they still pass through unchanged. Whether the server accepts a file request with no files is its concern and not the wrapper's. Null lists used to be forwarded and now fail immediately with a clear message instead of somewhere later. The `isFile()` and `canRead()` calls touch the filesystem on whatever thread the coroutine runs on. These are cheap metadata lookups, far lighter than the upload itself, so I accept them here.

The checks stop at the first offending index. That keeps the message pointed at one concrete problem, and the caller fixes one pair at a time anyway. The message names the index and, where it is known, the key, because the key is what a developer will recognise in the calling code.

Tests should pin down several things. Matching lists of readable files reach `postRequest` unchanged, which is easy to observe with a fake `NetDataSource` passed through the first constructor. A size mismatch throws before the data source is touched at all. A blank key such as "  " is rejected at its index. A missing file and a directory are both rejected. Empty lists are forwarded. Duplicate keys are still forwarded.

@@ -1,6 +1,8 @@
 /*
  * A thin wrapper over NetDataSource: each of the four request methods passes its arguments
- * straight to a postRequest overload and returns that result unchanged. Each method takes a Kotlin
+ * straight to a postRequest overload and returns that result unchanged. requestWithFiles first
+ * checks that its upload keys and files form usable pairs and throws IllegalArgumentException
+ * before anything is sent if they do not. Each method takes a Kotlin
  * Continuation and returns Object, which is how Kotlin suspend functions look from Java, so these
  * methods are called from a coroutine.
  */
@@ -34,6 +36,9 @@
 
     /**
      * 发起网络请求
+     *
+     * @throws IllegalArgumentException if the key and file lists differ in size, a key is blank or
+     *         a file is not an existing, readable regular file
      */
     public final <T> Object requestWithFiles(
             InputBase request,
@@ -42,9 +47,37 @@
             NetCallbacks.ResponseListener<T> responseListener,
             NetCallbacks.ErrorListener errorListener,
             Continuation<? super Request<?>> continuation) {
-        // This is the only method that sends files. The upload keys and files are passed on as
-        // given, and nothing here checks that the two lists have the same length.
+        // This is the only method that sends files. Keys and files are paired by position, so
+        // they are checked before delegating; a bad pair fails here instead of being sent.
+        checkUploadParts(uploadFileKey, files);
         return mDataSource.postRequest(request, uploadFileKey, files, responseListener, errorListener, continuation);
+    }
+
+    /**
+     * 校验上传参数
+     * Checks that every upload key has exactly one file at the same position, that no key is
+     * blank and that every file is an existing, readable regular file. Stops at the first
+     * offending position.
+     */
+    private static void checkUploadParts(List<String> uploadFileKey, List<? extends File> files) {
+        if (uploadFileKey == null || files == null) {
+            throw new IllegalArgumentException("uploadFileKey and files must not be null");
+        }
+        if (uploadFileKey.size() != files.size()) {
+            throw new IllegalArgumentException("uploadFileKey has " + uploadFileKey.size()
+                    + " entries but files has " + files.size());
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String key = uploadFileKey.get(i);
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("upload key at index " + i + " is blank");
+            }
+            File file = files.get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("file for key '" + key + "' at index " + i
+                        + " is not a readable file: " + file);
+            }
+        }
     }
 
     /**
